On the web page's retry screen, any tap anywhere on the retry view starts a reload. That suits the default, but some screens want the retry view to act like an ordinary error panel: a stray tap while scrolling or reading the message should do nothing, and only the reload button should retry. Today there is no way to ask for that, even though the reload button is already looked up. Callers should be able to opt into button-only retry when they create the listener. Existing listeners keep the current whole-view behaviour unchanged.

Right now setRetryEvent finds tvReloadButton and tvErrorText in the retry view and then puts a single click listener on retryView itself, calling onRetryClickListener. The comment there says so plainly: the whole retry view is clickable, not only the reload button. tvReloadButton is stored in a field, but nothing is ever attached to it. Any tap inside the retry layout therefore triggers a reload, and a caller has no way to narrow that to the button the layout visibly offers.

The listener's behaviour is already set up by its constructor. The no-argument constructor delegates to the Scene one with Scene.DEFAULT, and that Scene decides the empty-state text and drawable. Choosing how retry clicks are caught is the same kind of per-instance choice, made once before the views are inflated. So I add a third constructor taking a Scene and a boolean retryOnReloadButtonOnly, store the flag in a new field, and have the existing Scene constructor delegate to it with false. The no-argument constructor still goes through the Scene one, so it also ends up with false.

I considered a setter instead. It would be awkward, because setRetryEvent wires the listener only when the retry view is set up. A setter called after that would silently do nothing unless it also rewired views it does not hold. A constructor argument makes the choice exist before any wiring happens, which matches how scene is handled. I also considered attaching the listener to both the view and the button in button-only mode, but that defeats the purpose: the outer view would still react to stray taps.

In setRetryEvent I build one View.OnClickListener that calls onRetryClickListener. If retryOnReloadButtonOnly is true and tvReloadButton was found, it goes on the button only. Otherwise it goes on retryView, exactly as today. Setting a click listener on a TextView also makes it clickable, so the button starts catching taps on its own, and taps on the rest of the retry view reach no listener. In whole-view mode nothing is set on the button, so its taps still fall through to the parent as they do now.

The edge case is a retry layout without a view with id tvReloadButton. Then findViewById returns null, and in button-only mode nothing could be tapped to retry, leaving the user stuck on the error screen. In that case I fall back to the whole-view listener rather than failing or silently dropping retry. That fallback belongs in the header comment, so callers know the flag is a preference and not a guarantee that the rest of the view ignores taps.

Two examples. A listener built with new WebLoadingAndRetryListener() gets scene Scene.DEFAULT and retryOnReloadButtonOnly false. Today and after the change, a tap on blank space in the retry view calls onRetryClickListener once. A listener built with the new constructor, Scene.DEFAULT and true, on the loading_and_retry_retry layout that has the reload button: a tap on blank space now calls nothing, and a tap on the reload button calls onRetryClickListener once. If the same listener were given a retry layout with no reload button, a tap anywhere would call it once, the same as the default.

The existing caller subclasses the listener anonymously with the no-argument constructor and uses setProgress, so it compiles and behaves exactly as before. setProgress, setLoadingEvent, setRetryViewData hiding tvErrorText, and setEmptyEvent are untouched. The layout ids stay the same, and the abstract onRetryClickListener keeps its signature. Besides the new field and constructor, the class header comment and the comment in setRetryEvent need rewording. Both currently state flatly that the whole retry view is clickable, which stops being true once the flag is set.

A test should inflate the retry layout, or use a stub view with a child carrying the reload button id, and check three things. With the default constructor, performClick on the root calls onRetryClickListener. With the flag true, performClick on the root does not call it, but performClick on the button does. With the flag true and no button child, performClick on the root still calls it. A fourth check should confirm that setRetryViewData still sets tvErrorText to GONE in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the layouts and view wiring for the web page's loading, retry and empty states;
  * subclasses provide only onRetryClickListener. setLoadingEvent keeps the progress bar from the
- * loading layout, and setProgress then updates it. The whole retry view is clickable, and its
+ * loading layout, and setProgress then updates it. By default the whole retry view is clickable;
+ * a listener built with retryOnReloadButtonOnly set to true retries only from the reload button,
+ * falling back to the whole view if the retry layout has no such button. The retry view's
  * error text is hidden whenever retry data is set. The empty view shows a text and, when non-zero,
  * a top drawable, both chosen by the Scene given to the constructor, which is Scene.DEFAULT by
  * default.
@@ -28,13 +30,26 @@
     private AnimationDrawable animationDrawable;
     private ProgressBar mProgressBar;
     private Scene scene;
+    private boolean retryOnReloadButtonOnly;
 
     public WebLoadingAndRetryListener() {
         this(Scene.DEFAULT);
     }
 
     public WebLoadingAndRetryListener(Scene scene) {
+        this(scene, false);
+    }
+
+    /**
+     * @param retryOnReloadButtonOnly when true, only a click on the reload button calls
+     *                                onRetryClickListener and the rest of the retry view no longer
+     *                                reacts; if the retry layout has no reload button, the whole
+     *                                view stays clickable. When false, the whole retry view is
+     *                                clickable, as with the other constructors.
+     */
+    public WebLoadingAndRetryListener(Scene scene, boolean retryOnReloadButtonOnly) {
         this.scene = scene;
+        this.retryOnReloadButtonOnly = retryOnReloadButtonOnly;
     }
 
     @Override
@@ -77,9 +92,15 @@
     public void setRetryEvent(View retryView) {//实例化retryView中控件
         tvReloadButton = retryView.findViewById(R.id.tvReloadButton);
         tvErrorText = retryView.findViewById(R.id.tvErrorText);
-        // The whole retry view is clickable, not only the reload button, and each click calls the
-        // subclass's retry.
-        retryView.setOnClickListener(view -> onRetryClickListener());
+        View.OnClickListener retryClickListener = view -> onRetryClickListener();
+        if (retryOnReloadButtonOnly && tvReloadButton != null) {
+            // Only the reload button retries; a tap elsewhere on the retry view does nothing.
+            tvReloadButton.setOnClickListener(retryClickListener);
+        } else {
+            // The whole retry view is clickable, not only the reload button, and each click calls
+            // the subclass's retry. This is also the fallback when the layout has no reload button.
+            retryView.setOnClickListener(retryClickListener);
+        }
     }
 
     @Override
